The grid-connection meter shows the Wallet balance and the cost per real hour, but never how long that balance lasts. The player has to divide one by the other, although the screen itself advises setting the limit to what the Wallet can carry. Please show the real time the Wallet covers at the present draw and at the set limit, counting any arrears first once the connection is cut off. Make it stand out when either is under one real hour, and say so when the limit is too high. With no limit set, invite the player to set one. Controls should stay where they are within the panel.

The screen already works out the two rates that matter. `centsPerRealHourNow` prices the present draw, and `centsPerRealHourMax` prices the limit as if it were the load, with -1 standing in when the connection is unlimited. The Wallet line then prints only the balance, always in the `GOOD` colour. Nothing joins the balance to the rates, so the one question a player brings to this panel, how long the money lasts, is left as mental arithmetic.

The hint further down makes the gap more obvious. It reads "Limit = what your Wallet can carry." in muted text whenever the connection is not cut off, whatever the limit is. That is a rule the player is asked to follow, and the code has every number needed to check it, yet the hint looks the same for a sensible limit and for one that empties the Wallet in minutes.

A concrete case helps. Take `hoursPerTick` at 0.001, `priceCents` at 12, a draw of 50,000 and a Wallet of 100,000 cents. The current rate comes to 50,000 * 0.001 / 1000 * 12 * 72,000, which is 43,200 cents per real hour. The present Wallet line shows the balance and stops there. With the change the same line goes on to say that it lasts 2.3 real hours, since 100,000 / 43,200 is about 2.31.

Now put the limit at 200 kW in the same situation. The rate at the limit is 172,800 cents per real hour, so the Wallet covers about 0.579 hours, and the new row reads "At this limit, Wallet lasts 34 real min" in the warning colour. The hint, which today would still be muted advice, becomes "Limit is more than your Wallet can carry." in the same colour. The Wallet line keeps its calm colour, because the present draw still leaves more than two hours.

I derive both times from the existing rates and do not repeat the formula. That keeps the displayed cost and the displayed time from drifting apart, and it gives the unlimited case for free: the small division helper answers -1 for any rate that is not positive, which covers the -1 sentinel as well as a zero draw. Without that check an idle connection would divide by zero and produce an infinite or undefined time.

Each caller treats a negative time as nothing to say. The Wallet line then shows the plain balance exactly as it does now. Under the buttons, an unlimited connection gets an invitation to set a limit, because there is no worst case to compute. If a limit exists but the rate is zero, for instance with a price of zero, the row is simply left out, which is better than claiming a number.

Arrears need some thought. When `isClientUnpaid()` is true the screen tells the player to pay before power is restored, so the whole balance is not available for future power. I subtract the owed amount in that state and stop at zero. With 100,000 cents in the Wallet and 40,000 owed, the time at the limit is based on 60,000. When the connection is not cut off I leave the owed figure alone, since the screen only presents it as arrears in the cut-off state and I do not want to rely on it meaning the same elsewhere.

Placement is the main layout choice. Adding the time at the present draw to the Wallet line is natural, as that line is short. The time at the limit wants its own row, and putting it among the existing text would push the buttons down. The button offsets are computed from `y + 102` when drawing, and the click handling has to agree with them, so I prefer to leave them alone. The two button rows are 12 high with a gap of 4, so they finish at `y + 130`, and a row at `y + 134` sits just below them, beside the controls it explains.

That row comes near the bottom of the panel, so I raise `imageHeight` from 164 to 168 to leave it some margin. The parent class probably centres the panel from that value, which would shift the whole thing up by about two pixels on screen. Positions inside the panel do not change. The constructor keeps its three parameters, so the client setup that builds the screen from menu, inventory and title still works, and so does the test that checks which screen is open.

The wording has to be compact and honest about units. The cost is given per real hour, so every time says "real" too, to avoid confusion with in-game hours. Below one minute it reads "under 1 real min", below an hour it gives whole minutes, below 48 hours it gives hours with one decimal, and after that days. Past 99 days it says "over 99 real days", because a tiny draw against a large balance would otherwise print an absurdly long number.

I round minutes down on purpose. At 34.7 minutes, showing 34 errs on the side that does not promise time the player lacks. The warning threshold is strict: exactly one hour is still calm, and anything less is a warning. An empty Wallet with a positive rate gives zero, which counts as low and reads as under a minute, while the -1 marker must not count as low, so the check requires the time to be at least zero.

The figure is a projection at the current `priceCents`. It does not try to account for the price changing later or for income arriving in the Wallet. Blending in a future price would need to know when that price takes effect, and these values alone do not say. Using the same price as the costs on the panel at least keeps everything on it consistent.

A test should pin the boundaries more than the layout: zero and negative rates give no time, exactly one hour is not low, 59 minutes is, and 48 hours switches to days. It should also cover an unpaid balance smaller than the arrears, which must read as under a minute at a positive limit and never as a negative time. The helpers are private, so such checks would go through the drawn text or need slightly wider access. The width of the longest strings is worth a look in game, since translated or unusual fonts may be wider.

@@ -21,10 +21,19 @@
     /** 72,000 game ticks run in one real hour. */
     private static final double TICKS_PER_REAL_HOUR = 72_000.0;
 
+    /** A Wallet that empties in fewer real hours than this is shown as a warning. */
+    private static final double LOW_WALLET_HOURS = 1.0;
+    /** From this many real hours on, the Wallet time reads in days. */
+    private static final double SHOW_DAYS_FROM_HOURS = 48.0;
+    /** The longest Wallet time spelled out; anything longer reads as "over" it. */
+    private static final int MAX_WALLET_DAYS = 99;
+    /** Text row for the Wallet time at the limit, just under the two rows of limit buttons. */
+    private static final int LIMIT_TIME_Y = 134;
+
     public GridConnectionScreen(GridConnectionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 240;
-        this.imageHeight = 164;
+        this.imageHeight = 168;
     }
 
     @Override
@@ -52,6 +61,13 @@
         double centsPerRealHourMax = unlimited ? -1
                 : limitKw * 1000.0 * hoursPerTick / 1000.0 * priceCents * TICKS_PER_REAL_HOUR;
 
+        // How long the Wallet lasts at those two rates. Once cut off, the arrears have to be
+        // paid before any new power, so they come off the balance first.
+        double spendableCents = Math.max(0,
+                be.getClientWalletCents() - (be.isClientUnpaid() ? be.getClientOwedCents() : 0));
+        double hoursAtDraw = walletRealHours(spendableCents, centsPerRealHourNow);
+        double hoursAtLimit = walletRealHours(spendableCents, centsPerRealHourMax);
+
         String limitText = unlimited ? "unlimited" : (limitKw + " kW");
         g.drawString(font, String.format(Locale.ROOT, "Drawing %.1f kW  /  limit %s", drawKw, limitText), x, y,
                 be.isClientUnpaid() ? TechPanel.DANGER : TechPanel.TEXT, true);
@@ -75,13 +91,20 @@
                 x, y + 42, unlimited ? TechPanel.WARN : TechPanel.TEXT_MUTED, true);
 
         // Wallet, the receipt, and - when it bites - the disconnect.
-        g.drawString(font, "Wallet: " + UsdFormat.format(be.getClientWalletCents()), x, y + 54, TechPanel.GOOD, true);
+        String walletText = "Wallet: " + UsdFormat.format(be.getClientWalletCents());
+        if (hoursAtDraw >= 0) {
+            walletText += ", lasts " + realTimeText(hoursAtDraw);
+        }
+        g.drawString(font, walletText, x, y + 54,
+                isWalletLow(hoursAtDraw) ? TechPanel.WARN : TechPanel.GOOD, true);
         g.drawString(font, String.format(Locale.ROOT, "Meter: %,.1f kWh, %s paid",
                         be.getClientLifetimeWh() / 1000.0, UsdFormat.format(be.getClientLifetimePaidCents())),
                 x, y + 64, TechPanel.TEXT_MUTED, true);
         if (be.isClientUnpaid()) {
             g.drawString(font, "CUT OFF - arrears " + UsdFormat.format(be.getClientOwedCents())
                             + ". Pay to restore.", x, y + 76, TechPanel.DANGER, true);
+        } else if (isWalletLow(hoursAtLimit)) {
+            g.drawString(font, "Limit is more than your Wallet can carry.", x, y + 76, TechPanel.WARN, true);
         } else {
             g.drawString(font, "Limit = what your Wallet can carry.", x, y + 76, TechPanel.TEXT_MUTED, true);
         }
@@ -95,6 +118,15 @@
         boolean siteFull = siteCap > 0 && siteUsedKw >= siteCap * 0.98;
         g.drawString(font, siteText + (siteFull ? " - FULL" : ""), x, y + 86,
                 siteFull ? TechPanel.DANGER : TechPanel.TEXT_MUTED, true);
+
+        // Below the limit buttons: what the chosen limit means for the Wallet.
+        if (unlimited) {
+            g.drawString(font, "Set a limit to see how long Wallet lasts", x, y + LIMIT_TIME_Y,
+                    TechPanel.TEXT_MUTED, true);
+        } else if (hoursAtLimit >= 0) {
+            g.drawString(font, "At this limit, Wallet lasts " + realTimeText(hoursAtLimit), x, y + LIMIT_TIME_Y,
+                    isWalletLow(hoursAtLimit) ? TechPanel.WARN : TechPanel.TEXT_MUTED, true);
+        }
 
         for (int i = 0; i < LABELS.length; i++) {
             int bx = x + (i % 4) * (BTN_W + 4), by = y + 102 + (i / 4) * (BTN_H + 4);
@@ -126,4 +158,25 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Real hours the given cents last at a rate, or -1 when nothing is being charged. */
+    private static double walletRealHours(double spendableCents, double centsPerRealHour) {
+        return centsPerRealHour > 0 ? spendableCents / centsPerRealHour : -1;
+    }
+
+    /** True for a known Wallet time (not -1) that is shorter than the warning threshold. */
+    private static boolean isWalletLow(double realHours) {
+        return realHours >= 0 && realHours < LOW_WALLET_HOURS;
+    }
+
+    /** Short text for a Wallet time; minutes are rounded down so it never promises too much. */
+    private static String realTimeText(double realHours) {
+        if (realHours < 1.0 / 60.0) return "under 1 real min";
+        if (realHours < 1.0) return String.format(Locale.ROOT, "%d real min", (int) (realHours * 60.0));
+        if (realHours < SHOW_DAYS_FROM_HOURS) return String.format(Locale.ROOT, "%.1f real hours", realHours);
+        double realDays = realHours / 24.0;
+        return realDays <= MAX_WALLET_DAYS
+                ? String.format(Locale.ROOT, "%.1f real days", realDays)
+                : "over " + MAX_WALLET_DAYS + " real days";
+    }
+
 }
